The scroll listener on this view loses track of a fling. After the finger lifts, reports can stop while the content is still gliding, so anything positioned from the offset freezes at a wrong place. During a drag the reported offset lags one touch event behind, and scrolls started from code are never reported. The listener should hear each new vertical offset exactly once, whatever caused the movement, up to and including the resting offset. Touches that move nothing should no longer trigger a call. The existing listener interface and its registration must keep working unchanged.

Today the listener is fed from two places. onTouchEvent reads getScrollY and reports it on every touch event, and on ACTION_UP it posts a message 20 ms ahead. The handler then re-reads the offset, reports it, and reposts itself with a 5 ms delay as long as the reading differs from lastScrollY. The first reading that matches the previous one ends the loop.

That stopping rule is the real fault. A fling does not move the content continuously; it moves it once per drawn frame, and on a 60 Hz display frames are about 16 ms apart. Two readings 5 ms apart therefore often fall inside the same frame and are equal although the fling is in full swing. The loop takes that as the end of the motion. It only survives when messages happen to be delayed enough for a frame to slip in between each pair of readings.

A worked case shows it. Say the finger lifts at offset 100, the fling draws 130 at 16 ms and 158 at 32 ms, and it comes to rest at 600. ACTION_UP leaves lastScrollY at 100. The check at 20 ms reads 130, reports it and reposts. The check at 25 ms reads 130 again, reports it a second time and does not repost. The listener's last word is 130 while the content travels on to 600, and nothing corrects it until the next touch.

The drag path has a smaller flaw of its own. The report goes out before super.onTouchEvent(ev) has processed the event, so it carries the offset from before the move. If a move takes the content from 0 to 40, the listener is told 0, and it learns about 40 only when another event arrives. A touch that moves nothing still produces a call with an offset the listener already knows.

Movement that involves no touch is missed altogether. A scrollTo(0, 300) from a button elsewhere on the screen touches neither onTouchEvent nor the handler, so a listener that keeps a floating bar in place is not told that the content has jumped.

I could tune the polling: a longer interval, or several equal readings before giving up. That trades one guess for another, since the right number depends on the frame rate and on how busy the main thread is, and a slow tail of a fling can hold the same integer offset for several frames. It would also leave the drag lag and the programmatic scrolls untouched. Posting the check once per animation frame has the same weakness at the tail.

The platform already announces the movement itself through onScrollChanged, which View offers as a protected hook. Drags, flings and scrollTo all end up there with the new offset in hand. Overriding it gives one source for every report, and no question of when to stop asking. The handler and the touch override then have no remaining job, so I take both out along with the imports that served them. The inherited onTouchEvent returns what the override returned, because the override simply passed on the super result.

I do not compare t with oldt and leave it at that. ScrollView can invoke the hook more than once for the same movement, because some of its versions call it explicitly after the overscroll handling has already done so, and both calls carry the same old and new values. An oldt check would let the duplicate through. So I keep lastScrollY as the last offset seen and ignore a call whose t equals it.

With that in place the fling above gives 130, 158 and so on up to 600, each once, and the last call is the resting offset because the final movement is itself a change. The drag from 0 to 40 gives 40 as the move is handled. The scrollTo(0, 300) gives 300 once, and repeating it gives nothing.

lastScrollY has to be updated even when no listener is set. Otherwise a listener attached at offset 300 after silent scrolling from 0 could miss a return to 0, since the field would still hold 0. For the same reason I store the value before calling the listener: if the listener scrolls the view from inside its callback, the nested call compares against the current offset and not an older one.

Construction needs some care. The View constructor can scroll when a scroll offset is given in the layout attributes, so the hook may run before this class's own field initializers. The listener is null at that point and the null check covers it. lastScrollY must not gain an explicit initializer, though, because that would run afterwards and wipe the value just recorded. I note this at the field, since adding "= 0" looks harmless.

Two differences are visible to callers. A tap that moves nothing no longer produces a call, so a listener attached after the view has already scrolled hears nothing until the next movement; if it needs a starting value it can read getScrollY itself, and I say so on the setter. Any screen that leans on the first touch for its initial placement still has to be checked, though an initial placement that waits for a touch is probably wrong already.

The second is timing. Calls used to come from touch dispatch or a handler message. Now a fling reports from within the drawing pass, and a correction after the content shrinks can report during layout. Moving or translating a view there is fine, but a listener that requests a new layout may see it take effect a pass later, and on old platform versions a request made during layout can be lost. The interface comment should warn about this. I prefer it to posting every report, which would bring back a lag of a frame.

A test should pin the contract and not the mechanism. With tall content, scrollTo(0, 300) twice should yield a single 300. A fling should yield a sequence with no two neighbouring values equal, whose last value matches getScrollY once the view is at rest. A tap without movement should yield no call, and a listener set after scrolling to 300 should still receive 0 when the view goes back to the top.

@@ -1,17 +1,14 @@
 /*
- * Reports the vertical scroll offset of this ScrollView to one OnScrollListener, both while a
- * finger is down and during the fling after release. onTouchEvent reports the offset on each touch
- * event and, on ACTION_UP, posts a message to the handler. The handler then re-reads getScrollY
- * every 5 ms, reposting itself while the offset keeps changing and reporting each reading.
- * lastScrollY is shared by both paths. When a gesture detector is set, onInterceptTouchEvent
+ * Reports the vertical scroll offset of this ScrollView to one OnScrollListener each time the
+ * offset changes. onScrollChanged is the only source of reports, so a drag, the fling after
+ * release, a scroll started from code and a correction made during layout all reach the listener
+ * in the same way. lastScrollY holds the last offset seen, with or without a listener, and filters
+ * out repeated calls for one offset. When a gesture detector is set, onInterceptTouchEvent
  * intercepts only if both the ScrollView and the detector agree.
  */
 package com.dc.smalllivinghall.customview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,28 +36,12 @@
 	 */
 	public View.OnTouchListener mGestureListener;
 	/**
-	 * 记录上次的滚动位置信息
+	 * 记录上次的滚动位置信息，用于过滤同一位置的重复回调
+	 * <p>
+	 * Must stay without an initializer: the View constructor may already scroll, and an initializer
+	 * would run after it and wipe the recorded offset.
 	 */
 	private int lastScrollY;
-	/**
-	 * 抬起手指后不断比较滚动位置，直到位置不再变化
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		// Example after release: readings 120, 180, 200, 200. Each change reposts a 5 ms check.
-		// The first unchanged reading (200) stops the loop but is still reported, so the listener
-		// also gets the resting offset.
-		public void handleMessage(Message msg) {
-			int scrollY = getScrollY();
-			if (lastScrollY != scrollY) {
-				lastScrollY = scrollY;
-				handler.sendMessageDelayed(handler.obtainMessage(), 5);
-			}
-			if (onScrollListener != null) {
-				onScrollListener.onScroll(scrollY);
-			}
-		};
-	};
 	
 	public FloatScrollView(Context context) {
 		super(context, null);
@@ -77,6 +58,10 @@
 
 	/**
 	 * 设置滚动接口
+	 * <p>
+	 * The current offset is not reported on registration. A listener that needs a starting value
+	 * can read getScrollY().
+	 * 
 	 * @param onScrollListener
 	 */
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -84,21 +69,23 @@
 	}
 	
 	/* 
-	 * 触摸时通知当前滚动位置，抬起后继续跟踪惯性滚动
+	 * 滚动位置变化时通知监听器，拖动、惯性滚动和代码触发的滚动都经过这里
 	 */
 	@Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if(onScrollListener!=null){  
-        	lastScrollY = getScrollY();
-            onScrollListener.onScroll(lastScrollY);  
-        }  
-        switch(ev.getAction()){  
-        case MotionEvent.ACTION_UP:  
-            // The first check runs 20 ms later, after super.onTouchEvent below has handled the
-            // release and started any fling.
-            handler.sendMessageDelayed(handler.obtainMessage(), 20);
-        }  
-        return super.onTouchEvent(ev);
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// ScrollView can call this more than once for one movement, with the same oldt and t each
+		// time, so the check is against the last offset seen and not against oldt.
+		// Example: calls with t 120, 180, 180, 200 report 120, 180, 200.
+		if (t == lastScrollY) {
+			return;
+		}
+		// Stored before the callback, because the listener may scroll this view again, and also
+		// without a listener, so that one set later is compared with the real offset.
+		lastScrollY = t;
+		if (onScrollListener != null) {
+			onScrollListener.onScroll(t);
+		}
 	}
 	
 	/* 
@@ -142,7 +129,11 @@
 	 */
 	public interface OnScrollListener {
 		/**
-		 * 滚动距离
+		 * 滚动距离，垂直位置每变化一次回调一次
+		 * <p>
+		 * Called from inside the scroll itself: during a fling that is the drawing pass, and after
+		 * the content shrinks it can be the layout pass. Moving a view here is fine, but work that
+		 * requests a new layout is better posted.
 		 * 
 		 * @param top
 		 */
